The warning list screen repeats the same work in several places. The 1 : 9 : 3 column widths are written out once for the header and again for every row. Each record is copied into its map one column at a time, with two identical catch blocks around the test-name lookup. Binding a row scans the whole loaded list just to find the one entry the position already names. This makes the screen harder to read and easy to get out of step when a column changes. The list should look and behave exactly as it does now.

The screen has three jobs that each show up more than once. It sizes three cells, it turns a record into a map, and it binds a map to a row view. The column split of w, w*9 and w*3 appears first in onCreate on the header cells t11, t12 and t13, and again in getView on the holder's three cells on every bind. The two copies have to agree or the header stops lining up with the rows. Nothing ties them together except the reader noticing.

Inside execute the loop body builds a HashMap through eight hand-written put calls, each of the form row.put(name, rs.getString(name)). Only testh differs, because it is first read into tesths so the lookup can parse it. The lookup then has two catch clauses, one for NumberFormatException and one for Exception, and both only call printStackTrace. NumberFormatException is already an Exception, so the first clause adds nothing but length. In both cases the row is still added without a testmc entry.

getView is the most awkward part. After it gets or creates the holder, it loops i from ye up to rowdata.size() and runs the body only when ye+position equals i. That is a linear scan to do one indexed read. Since ye is never assigned and stays 0, and getCount returns Math.min(hang, rowdata.size()), the single matching i is always position. The loop gives the reader nothing a plain get would not, and it does work in proportion to every row loaded so far, on every bind.

The holder is also stored in a field, holder, though only getView uses it and only for the span of one call. A local variable says that more honestly. The holder's three findViewById calls sit inline in getView, while the holder class itself is only three bare fields.

For the widths I plan one private method that takes three TextViews and applies the split. onCreate then passes the three header cells straight from findViewById, and the t11 to t13 locals go away. The row side reaches the same method through the holder. So the ratio lives in one place and header and rows cannot drift. I prefer this to a width array or a loop over cells. The file has exactly three columns with fixed ids, and a method with three parameters reads like the layout.

For the record mapping I plan a small constant array of the eight column names, in the order the loop reads them today, and a private readRow(BaseRowSet) method. It fills the map from that array and then does the test-name lookup on (String) row.get("testh"). The try keeps a single catch of Exception that prints the stack trace. So a non-numeric or null testh, or a failed service call, still leaves the row without testmc and still keeps it. The loop in execute shrinks to rows.add(readRow(rs)). The comment about one getTest call per record moves with the code it describes.

readRow declares throws Exception. execute already declares that, so any checked exception from getString still propagates as it does now and still fails the whole load. It is not swallowed. The order of the getString calls changes. The old code read testh first, then xdh, then reused the value for the testh put. The new code reads xdh first and testh second, still once each. For a row set read by column name that should make no difference, though it is worth a look if the row set is probably cursor-like. The map is a HashMap, so key order was never meaningful.

For the holder I plan a constructor that takes the row view and finds its three cells, and a reset method. reset applies the widths through the shared method and clears all three texts. The old bind applied widths and cleared texts in interleaved pairs. setWidth and setText do not depend on each other, so doing all the widths and then all the clears gives the same cells. The Javadoc on ViewHolderYJ about keeping the cells as the view's tag stays true. The old comment about reapplying widths so a recycled row keeps nothing from its last use moves onto reset.

In getView I compute index = ye + position and bind only when index < rowdata.size(). That guard is exactly the old loop's condition. The loop ran its body only for an i in [ye, size) equal to ye+position, and position is never negative, so the lower bound always holds. When the guard fails, the old code left the cells cleared, and so does the new code, because reset has already run. With ye at 0 and getCount capping position, the guard never fails today. It keeps the old behaviour exactly rather than trading a silent blank for an IndexOutOfBoundsException. The item1 text becomes index+1, which equals the old i+1.

The two comments inside the old loop still hold. yjsj must be at least ten characters or substring(0, 10) throws, and a row without testmc shows the text null. Both stay next to their lines. The comment that described finding the single matching i is now false, so it is replaced by one saying the read is rowdata.get(position) under ye of 0. The odd and even background choice collapses into one setBackgroundResource call with a conditional on position % 2 != 0, and the original Chinese note about alternating colours is kept above it.

Take position 4 with 25 rows loaded and hang at 40, so getCount is 25. Today the loop tests i from 0 to 24, matches at 4, and shows "5" in the first cell, then the category, warning content and the first ten characters of yjsj, then testmc. Position 4 is even, so the row gets listview_color_2. With the new lines, index is 4, 4 < 25, rowdata.get(4) is read once, and the same texts and the same background result.

Take a record whose testh is "abc". Today Integer.parseInt throws NumberFormatException, the first catch prints it, and the row is added without testmc, so its third cell shows "null". In readRow the single catch prints the same exception, the row is returned without testmc, and the cell still shows "null". A record whose getTest call throws some other exception takes the same path in both versions.

Nothing other classes depend on changes. The activity class name, its launch from the tab host and its place in the list of tab classes stay as they are. The removed holder field and the t11 to t13 locals were private to this file. The query parameters, the paging arithmetic in the footer click, initdata and doResult are untouched. A test should pin down that a row bound at a given position shows position+1 in the first cell. It should pin down that a record with a non-numeric testh is kept and shows "null" in the third cell. It should check that header and row cells get widths of w, 9w and 3w, and that a recycled view rebound to a new position shows none of its old text.

@@ -67,7 +67,11 @@
 	 */
 	private int w;
 	private int offset = 0;
-	private ViewHolderYJ holder;
+	/**
+	 * Columns copied as strings from each warning record into its row map, in the order they are
+	 * read.
+	 */
+	private static final String[] ROW_COLUMNS = {"xdh", "testh", "yjlb", "yjnr", "yjsj", "ydsj", "jzydsj", "bz"};
     private String ksh; 
     private PagingRowSet yjData;
 	/**
@@ -86,12 +90,9 @@
 		setContentView(R.layout.xsjz_hv_list_yj_all);
 		fenbl();
 		mListView1=(HVListView)findViewById(android.R.id.list);
-		TextView t11 = (TextView) findViewById(R.id.item1yjall);
-		TextView t12 = (TextView) findViewById(R.id.item2yjall);
-		TextView t13 = (TextView) findViewById(R.id.item3yjall);
-		t11.setWidth(w);
-		t12.setWidth(w*9);
-		t13.setWidth(w*3);
+		setColumnWidths((TextView) findViewById(R.id.item1yjall),
+				(TextView) findViewById(R.id.item2yjall),
+				(TextView) findViewById(R.id.item3yjall));
 		mListView1.mListHead=(LinearLayout)findViewById(R.id.xsjz_head_yj_all);
 		mListView1.mListHead.setBackgroundResource(R.drawable.ta_bj_icon);
 		mListView1.setOnItemClickListener(new ItemClickEvent());
@@ -132,6 +133,33 @@
         // pixels, with 5 pixels unused.
         w=dm.widthPixels/13;
 	}
+	/**
+	 * Gives the three cells of the header or of a row the 1 : 9 : 3 split of w.
+	 */
+	private void setColumnWidths(TextView first, TextView second, TextView third){
+		first.setWidth(w);
+		second.setWidth(w*9);
+		third.setWidth(w*3);
+	}
+	/**
+	 * Copies the current record of rs into a map of its ROW_COLUMNS plus the name of its test.
+	 */
+	private Map<String, Object> readRow(BaseRowSet rs) throws Exception {
+		Map<String, Object> row=new HashMap<String, Object>();
+		for (String column : ROW_COLUMNS) {
+			row.put(column, rs.getString(column));
+		}
+		// This makes one getTest call per record. A non-numeric testh or a failed lookup is only
+		// printed, and the row is still kept, without a testmc entry.
+		try {
+			String testmc = ClientFactory.createService(
+					XscxService.class).getTest(Integer.parseInt((String) row.get("testh"))).getMc();
+			row.put("testmc", testmc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
 	private void initdata(){
 		mPerferences = getSharedPreferences("znpc_sp", MODE_PRIVATE);
 		ksh = mPerferences.getString("studentId", "");
@@ -155,28 +183,7 @@
 				yjData = ClientFactory.createService(YjService.class).query(queryObject, null);
 				BaseRowSet rs = yjData.getData();
 				while(rs.next()){
-					Map<String, Object> row=new HashMap<String, Object>();
-					String tesths = rs.getString("testh");
-					row.put("xdh", rs.getString("xdh"));
-					row.put("testh", tesths);
-					row.put("yjlb", rs.getString("yjlb"));
-					row.put("yjnr", rs.getString("yjnr"));
-					row.put("yjsj", rs.getString("yjsj"));
-					row.put("ydsj", rs.getString("ydsj"));
-					row.put("jzydsj", rs.getString("jzydsj"));
-					row.put("bz", rs.getString("bz"));
-					// This makes one getTest call per record. A non-numeric testh or a failed
-					// lookup is only printed, and the row is still kept, without a testmc entry.
-					try {
-						String testmc = ClientFactory.createService(
-								XscxService.class).getTest(Integer.parseInt(tesths)).getMc();
-						row.put("testmc", testmc);
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					rows.add(row);
+					rows.add(readRow(rs));
 				}
 				return yjData;
 			}
@@ -205,6 +212,21 @@
           TextView item1yjall; 
           TextView item2yjall;
           TextView item3yjall;
+          ViewHolderYJ(View row){
+               item1yjall=(TextView)row.findViewById(R.id.item1yjall);
+               item2yjall=(TextView)row.findViewById(R.id.item2yjall);
+               item3yjall=(TextView)row.findViewById(R.id.item3yjall);
+          }
+          /**
+           * Reapplies the widths and clears the texts so a recycled row keeps nothing from its
+           * last use.
+           */
+          void reset(){
+               setColumnWidths(item1yjall, item2yjall, item3yjall);
+               item1yjall.setText("");
+               item2yjall.setText("");
+               item3yjall.setText("");
+          }
      }
   class ItemClickEvent implements AdapterView.OnItemClickListener{
       	@Override
@@ -230,45 +252,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolderYJ holder;
 			if(convertView==null){
 	              convertView = mInflater1.inflate(R.layout.xsjz_yd_yj_all_item, null);
-	              holder=new ViewHolderYJ();   
-	              holder.item1yjall= (TextView)convertView.findViewById(R.id.item1yjall);  	
-			      holder.item2yjall= (TextView)convertView.findViewById(R.id.item2yjall); 	
-		          holder.item3yjall= (TextView)convertView.findViewById(R.id.item3yjall);           
+	              holder=new ViewHolderYJ(convertView);
 	              convertView.setTag(holder);
 		     }else{
 		    	 holder=(ViewHolderYJ)convertView.getTag();
 		      }
-				// Widths are reapplied and texts cleared on each bind so a recycled row keeps
-				// nothing from its last use.
-				holder.item1yjall.setWidth(w);
-				holder.item1yjall.setText("");
-				holder.item2yjall.setWidth(w*9);
-				holder.item2yjall.setText("");
-				holder.item3yjall.setWidth(w*3);
-				holder.item3yjall.setText("");
-				// Finds the single i equal to ye + position, which here is rowdata.get(position).
-				// getCount keeps position below rowdata.size().
-				for(int i = ye; i < rowdata.size(); i++){
-					  if ((ye+position)==i) {
-						Map<String, Object> row = rowdata.get(i);							  
-						holder.item1yjall.setText(i+1+"");
-						// yjsj must be at least 10 characters long, or the substring below throws.
-						// Only its first 10 characters are shown.
-						String yjrq=row.get("yjsj")+"";
-						holder.item2yjall.setText(Html.fromHtml("类别:科目成绩<br/>预警内容:<font color=#0000ff>"+row.get("yjnr")+"</font>"+"<br/>预警时间:"+yjrq.substring(0, 10)));
-						// A row whose test lookup failed has no testmc, so this cell shows the
-						// text null.
-						holder.item3yjall.setText(row.get("testmc")+"");
-					  }
+				holder.reset();
+				// With ye at 0 this is rowdata.get(position), and getCount keeps position below
+				// rowdata.size(). A position past the loaded rows stays blank.
+				int index = ye + position;
+				if (index < rowdata.size()) {
+					Map<String, Object> row = rowdata.get(index);
+					holder.item1yjall.setText(index+1+"");
+					// yjsj must be at least 10 characters long, or the substring below throws.
+					// Only its first 10 characters are shown.
+					String yjrq=row.get("yjsj")+"";
+					holder.item2yjall.setText(Html.fromHtml("类别:科目成绩<br/>预警内容:<font color=#0000ff>"+row.get("yjnr")+"</font>"+"<br/>预警时间:"+yjrq.substring(0, 10)));
+					// A row whose test lookup failed has no testmc, so this cell shows the
+					// text null.
+					holder.item3yjall.setText(row.get("testmc")+"");
 				}
-				if(position % 2 != 0){  //设置奇偶行背景色不同  
-		        	convertView.setBackgroundResource(R.drawable.listview_color_1);  
-		        }  
-		        else{  
-		              convertView.setBackgroundResource(R.drawable.listview_color_2);  
-			    }  
+				//设置奇偶行背景色不同
+				convertView.setBackgroundResource(position % 2 != 0
+						? R.drawable.listview_color_1 : R.drawable.listview_color_2);
 			return convertView;
 		}	
 	}
